The section view cannot be held in place. When a user moves the local cuts through setFrame, the next ping that reaches updateFromFrame puts the section back on that ping, so a manual placement lasts only until the next frame. The layer needs a switch that stops incoming pings from moving the section. When following is turned back on, the section should jump straight to the newest ping rather than wait for the next one.

Today updateFromFrame always does the full placement. It builds a ViewTransform from the engine settings. It combines it with the PingTransform of the depth engine's origin, then maps the points (0, 0, -extent.lo) and (0, 0, -extent.hi) into zNear and zFar. It takes the depth direction as the normalised difference between the images of (0, 0, 1) and the origin. The results go to boundsRenderer.setFrame and then to setFrame, which calls boundsRenderer.updateFrame. setFrame is documented as the entry point for user interaction that moves the cuts. Nothing stops the next updateFromFrame call from overwriting what the user set. The two paths write to the same renderer, and the ping path always runs.

Take a case where extent.lo is 10 and extent.hi is 50, and the user drags the cuts with setFrame to some other origins. On the next ping, updateFromFrame maps the plane's (0, 0, -10) and (0, 0, -50) and passes those to updateFrame, so the user's origins are lost. With the new flag cleared, the same ping returns before any transform is built, and the renderer keeps the user's origins. When the flag is set again, the last ping is replayed and the cuts return to that ping's -10 and -50 points.

I add a boolean state to the layer, followingFrames, which defaults to true so existing callers see no difference. updateFromFrame records the ping it receives before it checks the flag, then returns early while following is off. The public pair isFollowingFrames and setFollowingFrames(boolean, PromusEngine) lets the UI read and change the state. The setter takes the engine for the same reason updateFromFrame does: placing a ping needs the engine's settings and depth origin. A stored engine could go stale or differ from the one the caller has in hand.

I considered guarding setFrame instead, for example by ignoring pings for a fixed time after a manual move. That hides the behaviour behind a timer the user cannot see. An explicit hold is also easier to bind to a toggle in the browser. I also decided against having setFrame clear the flag on its own. updateFromFrame itself calls setFrame, so the ping path would switch following off on the first ping. Keeping the flag under the caller's control avoids that loop.

Resuming needs care. If the setter only flipped the boolean, the section would stay at the user's place until another ping arrived, which may be a while when playback is paused. So the setter replays lastFrame through updateFromFrame, but only on a real transition from off to on and only if a ping has been seen. Before the first ping, lastFrame is null, and resuming does nothing, which matches how the layer looks today before any ping. Calling the setter with true while already following does not replay, so repeated calls with true from the UI do no redundant transform work. Storing the ping even while held matters, because otherwise resuming would jump to the ping that was current when the hold began.

The setFrame javadoc should say that a manual placement only lasts while following is off. A test should pin down four things. A ping received while held leaves the renderer's frame unchanged. Resuming after such a ping places the section at that ping, not the earlier one. Resuming before any ping does nothing. setFollowingFrames(true) while already following does not call updateFromFrame again.

@@ -17,12 +17,26 @@
      */
     private final BoundsRenderer boundsRenderer = new BoundsRenderer(this);
 
+    /**
+     * Whether incoming pings reposition the section. Cleared while the user holds the cuts at a
+     * manually chosen place.
+     */
+    private boolean followingFrames = true;
+
+    /** Most recent ping passed to updateFromFrame, kept so following can resume at it. */
+    private Ping lastFrame;
+
     public SectionLayer(PromusEngine engine) {
         super(engine);
         getRenderer().add(boundsRenderer);
     }
 
     public void updateFromFrame(Ping frame, PromusEngine engine) {
+        lastFrame = frame;
+        if (!followingFrames) {
+            // The section is held by the user; keep the current cuts until following resumes.
+            return;
+        }
         // Compute 3d frame coordinates from 2d coordinates.
         ViewTransform tf = new ViewTransform(engine.getSettings());
         // The frame placed from the origin ping, then the transducer's placement on the vessel.
@@ -45,6 +59,7 @@
 
     /**
      * Updates the current local coordinate systems. Used with user interaction to move the local cuts.
+     * A manual placement lasts only while following frames is off; otherwise the next ping replaces it.
      * @param originNearPlane   origin of the coordinate system on the "near" view plane.
      * @param originFarPlane    origin of the coordinate system on the "far" view plane.
      * @param depthAxis         axis pointing in the "inward" direction.
@@ -53,4 +68,25 @@
         // The lines are recomputed here, also when called from updateFromFrame.
         boundsRenderer.updateFrame(originNearPlane, originFarPlane, depthAxis);
     }
+
+    /**
+     * @return true if incoming pings reposition the section, false while it is held in place.
+     */
+    public boolean isFollowingFrames() {
+        return followingFrames;
+    }
+
+    /**
+     * Chooses whether incoming pings reposition the section. When following resumes, the section
+     * snaps to the most recent ping so it does not stay at a stale place until the next one.
+     * @param following true to follow incoming pings, false to hold the current cuts.
+     * @param engine    engine used to place the most recent ping when following resumes.
+     */
+    public void setFollowingFrames(boolean following, PromusEngine engine) {
+        boolean resumed = following && !followingFrames;
+        followingFrames = following;
+        if (resumed && lastFrame != null) {
+            updateFromFrame(lastFrame, engine);
+        }
+    }
 }
